The search test claims that an empty query sends nothing, but it only checks that merely opening the search sends nothing. No query is ever submitted empty, and none is submitted as just spaces. A regression that fires a request, shows the searching dialog, fills a page or starts a screen on a blank submit would go unnoticed. The test should submit an empty query and a blank one before the real search. After each, it should confirm that no result page fills, that no dialog appears and that nothing is started. The real search that follows must still work.

The search test opens the search screen and loops over the three result pages, asserting that none has an adapter yet. It then submits "lima" and follows the results into each kind of screen. The Javadoc promises that "an empty query sends nothing", but no empty query is ever submitted. The loop only shows that the screen sends nothing when it opens. The test leaves that promise unchecked, and it is the part most likely to break: a listener that hands any submitted text to the web service would pass this test unchanged.

What I want is a sharper case in the same test. After opening, I submit an empty query and then a query of three spaces through the existing submit helper. After each one I check the same things that show nothing went out. Every page still has a null adapter. No new dialog has appeared; the later part of this test shows that a real submit raises the searching dialog that ShadowDialog.getLatestDialog returns. No activity has been started.

Three identical blocks of checks would clutter the test, so I am putting them in one private helper beside submit and searchList. The helper first runs one looper pass with StubServer.waitFor(() -> true), as the followers test does before asserting that nothing happened, so any posted work gets a chance to run. It then loops over pages 0 to 2 with searchList and asserts the adapter is null. It asserts that the latest dialog is the same object captured before the submits. Last, it asserts that shadowOf(search).getNextStartedActivity() is null. The existing before-query check becomes the first call of that helper, so the original assertion stays and only moves.

For the dialog I compare against a reference taken right after openSearch rather than asserting that getLatestDialog is null. Earlier setup or the screen itself might already have shown a dialog, and the claim under test is only that a blank submit adds none. That needs assertSame, which the file does not import yet, so one static import joins the others. Consuming getNextStartedActivity in the helper is harmless: nothing is started before the real query, and the later tapRow calls start their own intents, which next reads.

There are two edge cases. The empty string goes through SearchView.setQuery with submit true. An app that reacts to text changes could still clear or fetch on it, and the adapter and dialog checks cover that. The all-spaces query is the more interesting one. Text is present, so only the screen's or the framework's trimming keeps it from being sent. I keep it because a blank query that reaches the server would probably come back with every baul, phrase and person in the store.

Take the empty query "". Today nothing in the test submits it, so whether it is sent is unknown. With the new lines, submit(search, "") is followed by the helper, and pages 0, 1 and 2 must still give a null adapter. Take "   ". Today it is never tried either. With the new lines, if it were sent, the bauls page would probably gain an adapter, and the null check on page 0 would fail. If only the dialog showed, assertSame would fail. If neither happened, the test goes on to "lima" exactly as before, and the two-row counts and taps after it are unchanged.

The Javadoc on the test should name both cases, so I am widening "an empty query" to "an empty or blank query". Nothing else in the file depends on these lines. The rest of the test, the rotation and leaving sections, and the other tests stay as they are.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -293,7 +294,7 @@
         assertFalse(profile.isFinishing());
     }
 
-    /** J26: search bauls, phrases and people and open each kind of result; an empty query sends nothing. */
+    /** J26: search bauls, phrases and people and open each kind of result; an empty or blank query sends nothing. */
     @Test
     public void searchBaulsPhrasesAndPeopleAndOpenResults() {
         signIn("7601", "Ana Busca");
@@ -305,11 +306,16 @@
         makeBaul(bruno, "Cusco", "publico", "");
 
         SearchActivity search = openSearch();
-        for (int page = 0; page < 3; page++) {
-            // Before any query, none of the three result pages has an adapter, so opening the
-            // search sends nothing.
-            assertNull(searchList(search, page).getAdapter());
-        }
+        // Before any query, none of the three result pages has an adapter, so opening the search
+        // sends nothing. The latest dialog is kept so a searching dialog shown later stands out.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNothingSent(search, before);
+        // An empty query and one made only of spaces are submitted like a real one, but neither
+        // may reach the server, fill a page, show the searching dialog or open a screen.
+        submit(search, "");
+        assertNothingSent(search, before);
+        submit(search, "   ");
+        assertNothingSent(search, before);
         // One submitted query fills all three pages: bauls, phrases and people.
         submit(search, "lima");
         ListView bauls = searchList(search, 0);
@@ -449,6 +455,20 @@
         searchView(search.getWindow().getDecorView()).setQuery(query, true);
     }
 
+    /**
+     * Checks that a search screen has sent no query: none of its three result pages has an
+     * adapter, the latest dialog is still the one given, and no screen was started.
+     */
+    private static void assertNothingSent(SearchActivity search, Dialog before) {
+        // One looper pass lets any work a submit posted run before checking that none happened.
+        StubServer.waitFor(() -> true);
+        for (int page = 0; page < 3; page++) {
+            assertNull(searchList(search, page).getAdapter());
+        }
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
     private static ListView searchList(SearchActivity search, int position) {
         Fragment page = search.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPagerSearch + ":" + position);
